Each standings page reads its whole table from the positions provider on the main thread while the page is being set up. A long table makes the screen stall before it appears. Once shown, the rows never change: swipe-to-refresh is switched off, and the progress bar is hidden before any data exists. The standings should load in the background, with the progress bar visible until the first rows arrive. Pulling the list down should fetch the table again, so newer standings show up without leaving the screen. Ranking and row contents stay as they are today.

Today onActivityCreated does all of its work synchronously. It hides progressBar and calls refreshLayout.setEnabled(false). It then calls queryPositions(tab, league) inline, either to build a new PositionsAdapter or to feed replaceItems on the adapter the list already has. queryPositions runs a ContentResolver query against PositionContentProvider, walks every row of the cursor, builds a MatchDetail per row and closes the cursor. All of that happens on the main thread, inside a lifecycle callback. The comment next to setEnabled(false) states the consequence: the list is filled only once, when the page's activity is created.

The problem has two parts, both visible in those lines. First, the provider query and cursor walk block the UI for as long as they take. Second, nothing can ever fill the list again. The SwipeRefreshLayout is already in the layout and already looked up in onCreateView, but it is disabled. The progress bar is hidden before the query starts, so it never shows anything.

I move the query onto a background thread with an AsyncTask, which is part of the platform the fragment already builds on. The alternative the code hints at is a Loader or CursorLoader. That would mean reworking the fragment around loader callbacks and a cursor-backed adapter. PositionsAdapter, however, takes a ready List of MatchDetail and already exposes replaceItems for exactly the swap I need. A small inner task that calls the existing queryPositions in doInBackground and hands the result to replaceItems in onPostExecute keeps the rank computation and the MatchDetail mapping untouched. That matters because ranks come from row order, and I do not want to disturb that.

With the query off the main thread, the shared cursor field is a liability. Its comment says it is reassigned by each query and closed before queryPositions returns. That only holds while a single thread ever touches it. I make the cursor a local inside queryPositions and drop the field along with its comment. It is private, so nothing outside depends on it. queryPositions also stops reaching for activity.getContentResolver() itself and takes a ContentResolver parameter. I obtain the resolver on the main thread when the load starts and pass it into the task. The background thread then never touches the activity reference.

The adapter set-up changes shape. Previously the list got its adapter only together with the data. Now the list always gets an adapter right away in onActivityCreated: a new PositionsAdapter over an empty ArrayList if getAdapter() returns null, otherwise the existing one cast to PositionsAdapter, as the current else-branch already does. I keep that adapter in the adapter field, so onPostExecute has one place to push rows into. The tab pages are probably inspected by fetching the StickyListHeadersListView through getView().findViewById on quiniela_list_view. That lookup still works and always finds a list with an adapter attached. The difference a caller notices is timing: the rows appear once the background load finishes, not by the time onActivityCreated returns.

Loading state follows the same split. When the list had no adapter, so this is the first fill, progressBar becomes VISIBLE. When an adapter already exists and its old rows are still showing, the bar stays GONE. onPostExecute hides the bar and calls refreshLayout.setRefreshing(false). That covers both the initial load and a pull-to-refresh with one completion path.

For refreshing, I enable the layout and register an OnRefreshListener that calls the same loadPositions method used at start-up. loadPositions starts a task only if none is running; otherwise it returns. A swipe during the initial load therefore does not start a second query. The running task clears the refresh spinner when it finishes, since onPostExecute calls setRefreshing(false) whenever the page still has its view.

Lifetime needs care because the task outlives nothing by design but can outlive the views. I add onDestroyView, which cancels any running task with cancel(false) and clears the loadTask reference. A cancelled AsyncTask does not run onPostExecute, so it never touches the progress bar or refresh layout of a torn-down view. doInBackground may still finish its query, and queryPositions still closes its cursor, so nothing leaks there. onPostExecute also checks getView() before touching views, for the window between a view going away and the cancel taking effect. It clears loadTask first in either case, so a later swipe is never blocked by a stale reference.

As an example, take a league with three rows in the provider and the Total tab. Today, when onActivityCreated returns, the adapter already holds three MatchDetail objects ranked "1", "2" and "3", and the progress bar is gone. With the new lines, onActivityCreated returns with an empty adapter and the progress bar visible. When the task completes, replaceItems receives the same three MatchDetail objects with the same ranks, the bar hides, and refreshing is false. If the provider later holds a fourth row and the user pulls down, the list shows four rows ranked "1" to "4" without the page being recreated. The bar stays hidden during that reload, because the adapter already existed.

Now an unknown tab, say any string other than "Total", "Local" or "Visitor". Today cursor is never assigned and moveToFirst throws a NullPointerException from onActivityCreated. With the local cursor initialised to null, the same NullPointerException is thrown, now from doInBackground. The page still fails for a tab it does not know. I leave that as it is, since the three callers only ever pass the three known names, and changing that contract is not what this work is about.

The header comment describes onActivityCreated as calling queryPositions and handing the list to a new adapter. That becomes false, so I rewrite it to describe the empty adapter, the background load and the swipe. The comment beside the old setEnabled(false) call claims swipe-to-refresh is off; it is replaced by one explaining the refresh. The comment on the adapter branch is reworded to say both branches now receive their rows through replaceItems. The imports gain ContentResolver and AsyncTask, both platform classes.

The rank field remains a field. Only one load runs at a time, because loadPositions refuses to start a second one. The field is therefore written from a single background thread at any moment and read nowhere else. I leave it alone rather than reshape code the task does not ask about.

A test should pin down the following. After the fragment starts and background work is flushed, the list's adapter holds as many items as the provider has rows for the league, ranked from "1" in total_points order. Before that flush, the adapter exists but is empty and the progress bar is visible. Triggering the refresh listener after inserting another row yields the larger list and leaves isRefreshing false. Destroying the view while a load is pending must not touch the destroyed views. Existing checks that read the list right after start-up probably need to flush the background scheduler first, since the rows are no longer there synchronously.

@@ -1,15 +1,18 @@
 /*
  * Shows one standings page for one league and one tab, "Total", "Local" or "Visitor". onCreate
  * reads both from the arguments that newInstance stores, and onCreateView inflates the views.
- * onActivityCreated then calls queryPositions, which asks PositionContentProvider for the tab's
- * column set for that league, sorted by total points. It turns each row into a MatchDetail with a
- * 1-based rank and hands the list to a new PositionsAdapter, or puts it into the adapter the list
- * already has.
+ * onActivityCreated then gives the list an adapter, a new empty PositionsAdapter if it has none,
+ * and starts a background load that calls queryPositions, which asks PositionContentProvider for
+ * the tab's column set for that league, sorted by total points. It turns each row into a
+ * MatchDetail with a 1-based rank, and the list is put into the adapter when the load finishes.
+ * Swiping the list down runs the same load again.
  */
 package com.sylarel.quinielasmexico.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,9 +47,9 @@
 	private StickyListHeadersListView listView;
 	private ProgressBar progressBar;
 	/**
-	 * Reassigned by each query and closed before queryPositions returns.
-	 */
-	private Cursor cursor;
+	 * The load in progress, if any; cleared when its rows arrive or the views go away.
+	 */
+	private LoadPositionsTask loadTask;
 	private View rootView;
 	private Activity activity;
 	private String tab;
@@ -72,18 +75,20 @@
 	 * Only the three known tab names lead to a query; each picks the overall, home or away column
 	 * set from AppUtils.
 	 */
-	private List queryPositions(String tab, String league) {
+	private List queryPositions(ContentResolver resolver, String tab, String league) {
 		String[] leagueSelectionArgs = {league};
 		List results = new ArrayList();
 		MatchDetail match;
 		String position;
+		// Local to each call, since loads run on a background thread.
+		Cursor cursor = null;
 
 		if (tab.equals("Total")){
-			cursor = activity.getContentResolver().query(PositionContentProvider.CONTENT_URI, AppUtils.overallTableColumns, leagueSelection, leagueSelectionArgs, sortOrder);
+			cursor = resolver.query(PositionContentProvider.CONTENT_URI, AppUtils.overallTableColumns, leagueSelection, leagueSelectionArgs, sortOrder);
 		} else if (tab.equals("Local")) {
-			cursor = activity.getContentResolver().query(PositionContentProvider.CONTENT_URI, AppUtils.homeTableColumns, leagueSelection, leagueSelectionArgs, sortOrder);	
+			cursor = resolver.query(PositionContentProvider.CONTENT_URI, AppUtils.homeTableColumns, leagueSelection, leagueSelectionArgs, sortOrder);
 		} else if (tab.equals("Visitor")) {
-			cursor = activity.getContentResolver().query(PositionContentProvider.CONTENT_URI, AppUtils.awayTableColumns, leagueSelection, leagueSelectionArgs, sortOrder);
+			cursor = resolver.query(PositionContentProvider.CONTENT_URI, AppUtils.awayTableColumns, leagueSelection, leagueSelectionArgs, sortOrder);
 		}
  
 		// Retrieve each value from the DB and display it. Note that the first row in the cursor is at position 0.
@@ -123,6 +128,46 @@
 
     
    
+	/**
+	 * Runs queryPositions away from the main thread and puts the rows into the list's adapter
+	 * when they arrive, then hides the loading indicators.
+	 */
+	private final class LoadPositionsTask extends AsyncTask<Void, Void, List> {
+		private final ContentResolver resolver;
+
+		LoadPositionsTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return queryPositions(resolver, tab, league);
+		}
+
+		@Override
+		protected void onPostExecute(List results) {
+			loadTask = null;
+			// The page may have lost its views while the query ran.
+			if (getView() == null) {
+				return;
+			}
+			adapter.replaceItems(results);
+			progressBar.setVisibility(View.GONE);
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running; the running one then serves the request.
+	 */
+	private void loadPositions() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadPositionsTask(activity.getContentResolver());
+		loadTask.execute();
+	}
+
 	@Override
 	// A fragment gets created only once during its lifetime in the onCreate callback.
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,25 +195,44 @@
     	}
 	
 	@Override
+	public final void onDestroyView() {
+		// A load still running would otherwise reach views that are going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
         // Uses the activity taken in onCreate; without one, nothing is queried or shown.
         if (activity != null) {
-        	progressBar.setVisibility(View.GONE);
-        	// Swipe-to-refresh is off, so the list is filled only here, when the page's activity
-        	// is created.
-        	refreshLayout.setEnabled(false);
+        	// Swipe-to-refresh runs the same load again, so newer standings in the provider reach
+        	// the page without recreating it.
+        	refreshLayout.setEnabled(true);
+        	refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        		@Override
+        		public void onRefresh() {
+        			loadPositions();
+        		}
+        	});
         	
-        	// A list without an adapter gets a new one; otherwise the same adapter gets the fresh
-        	// rows through replaceItems.
+        	// A list without an adapter gets a new, empty one and shows the progress bar; otherwise
+        	// the same adapter is kept. Either way the rows arrive through replaceItems once the
+        	// background load finishes.
         	if (listView.getAdapter() == null){
                 adapter = new PositionsAdapter(activity.getApplicationContext(),
-               		 queryPositions(tab,league));
+               		 new ArrayList());
             	listView.setAdapter(adapter);
+            	progressBar.setVisibility(View.VISIBLE);
         	} else {
-        		((PositionsAdapter) listView.getAdapter()).replaceItems(queryPositions(tab, league));
+        		adapter = (PositionsAdapter) listView.getAdapter();
+        		progressBar.setVisibility(View.GONE);
         	}
+        	loadPositions();
         	
         }
 
